While the notification setup screen animates out after navigation, it still reacts to touches. A second tap in that window can run a handler again or change the notification on a screen the user is already leaving.

Make the screen ignore touches from the moment it starts to leave, including a press that is still held at that point. It should stay responsive while it animates in and when the user comes back to it. Its layout and the way callers render it should not change. Only touch input is in scope, not keyboard or accessibility actions.

`renderContent` is called from a navigation content lambda as `renderContent(this, it)`, so it receives the `AnimatedContentScope` of the destination it draws. The body goes straight to collecting the view's arguments, and callbacks such as `onEnabledChange`, `onDiscard` and `onSave` are passed to the view in the same way whatever the destination's transition is doing. `AnimatedContent` keeps the outgoing content composed until its exit animation ends, and composed content still receives pointer events. During that time every control is therefore live, although the user has already moved on.

The scope already holds the answer to whether the screen is leaving. Its `transition` is a `Transition<EnterExitState>`, and `targetState` becomes `PostExit` once the destination is on its way out. I compare against `PostExit` and do not wait for `currentState` to be `Visible`, because the latter would also block touches during the enter animation, when the screen accepts them today. `targetState` is snapshot state, so reading it in `renderContent` triggers recomposition when it changes. If a back gesture is cancelled and the target returns to `Visible`, touches work again without extra code. The `transition` property is marked experimental in some Compose animation versions, so I opt in to `ExperimentalAnimationApi`; where the marker is no longer needed, the opt-in does no harm.

The alternative is to guard each callback separately. I decide against it because the view takes several handler objects, each would need its own wrapper, and a callback added later could easily miss the check. It would also leave controls showing pressed states for taps that do nothing. Blocking input once, around the whole view, covers all of them and leaves the handlers untouched. To do that without disturbing the argument list, I put the existing body into a private composable, `renderView`, and let `renderContent` call it inside a `Box`.

The blocking modifier consumes changes in `PointerEventPass.Initial`, which reaches the `Box` before its children, and standard clickable controls ignore a press that is already consumed. The modifier is always installed and is keyed on the flag. If it were attached only when the screen starts leaving, a finger already down would keep its old hit path and its release could still count as a click. With the key, the handler restarts on the same node, consumes the release, and the control cancels the press.

Take a user who opens another destination and taps the enabled control halfway through the exit animation. Today `targetState` is `PostExit`, nothing looks at it, and the tap reaches `onEnabledChange`, which probably writes new notification data. With the new code `isLeaving` is true, the tap is consumed, and the handler does not run. If the same tap lands while the screen is animating in, `targetState` is `Visible`, `isLeaving` is false, the pointer block finishes without consuming anything, and the handler runs as it does now.

The `Box` must not alter the layout, so I set `propagateMinConstraints` to true; otherwise a view that relies on its minimum size could shrink. The `Box` also takes part in hit testing over its whole area, so an outgoing screen drawn on top keeps touches from the one below it until the animation ends. That is probably already the case if the view fills the screen with a surface, but it is worth checking. A dialog opened by the view would live in its own window and would not be covered, and accessibility or keyboard clicks do not travel through pointer input either.

A Compose test should stop the main clock partway through the exit animation, tap a control, and assert that its handler does not run. A second case should hold a press across the start of the exit and release it, expecting no click. Two more should tap during the enter animation and after returning to the screen, expecting exactly one call each. The public signature of `renderContent` stays the same, so its caller compiles as it is.

@@ -7,9 +7,15 @@
 package app.notifications.line
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.notification.WelraLioData
@@ -22,11 +28,27 @@
     private val navController: NavHostController,
 ) {
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun renderContent(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        // While navigation animates this screen out, its transition targets PostExit, but the view
+        // is still composed and would still react to touches. A screen that is animating in targets
+        // Visible and accepts touches at once.
+        val isLeaving = scope.transition.targetState == EnterExitState.PostExit
+        // The minimum constraints are passed on so that the Box does not change the view's layout.
+        Box(
+            modifier = Modifier.consumeTouchesWhen(isLeaving),
+            propagateMinConstraints = true,
+        ) {
+            renderView()
+        }
+    }
+
+    @Composable
+    private fun renderView() {
         // A true flagState makes the first argument to the view false.
         val isDeleteVisible = CreateEditWelraLioFragment.getFlagValue(flagState)
         val routeOptions = RouteOptionsProvider.entries
@@ -59,3 +81,17 @@
         )
     }
 }
+
+// Consumes every pointer change in the Initial pass, before the content sees it, while blocked is
+// true. The modifier is always installed and keyed on the flag, so a press that is already held when
+// the flag turns true is cancelled too.
+private fun Modifier.consumeTouchesWhen(blocked: Boolean): Modifier =
+    pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
